The category screen can lose track of which category is selected. If the system recreates the activity after the user taps another category, the screen returns to the category it was opened with. If the requested id matches no entry, or none is passed, the first category's content appears but no row is marked. A marked row far down the list can also start out of view. The selected category should survive recreation, and after every non-empty load exactly one row should be marked, in view, and matched by the content beside it.

The screen keeps three things that should always describe the same category: the hasSelected flag on the rows, the fragment content that switchTab chooses, and catogeryId, which decides the row selected after a load. At present these are updated in different places and by different rules. The success observer marks a row and calls switchTab, onItemClick does its own version of the same work, and nothing after init touches catogeryId. Apart from the marked row starting out of view, the problems in the task follow from that split.

The most annoying case is recreation. init sets catogeryId from the catogery_id extra every time it runs, then fetches the list again through viewModel.getCatogeryList(). The Intent still holds the extra the activity was started with, so a category tapped in the meantime is forgotten. A rotation can cause this if the manifest does not rule it out, which still has to be checked. Even if rotation is handled, the system can destroy the process in the background and rebuild the activity later.

Take a list with ids 3, 7 and 9 and an extra of 7. The observer finds id 7 at index 1, marks that row and calls switchTab(1). The user taps the third row, so onItemClick clears the flag on 7, sets it on 9 and calls switchTab(2). If the activity is now recreated, catogeryId is 7 again and the freshly loaded list is shown with 7 selected. With the new lines the tap also stores 9 in catogeryId, onSaveInstanceState writes 9, init reads it back, and the load selects index 2.

The second case is an id that matches nothing. targetIndex starts at 0 and the flag is only set inside the matching branch of the loop. With ids 3, 7 and 9 and catogeryId 0, which is what getIntExtra returns when the extra is absent, the loop ends without marking anything, yet switchTab(0) still runs. If the first entry is not of type 2, its content is shown, but the list beside it has no highlighted row. With the new lines index 0 is both marked and shown, and catogeryId becomes 3.

I could repair that case alone by setting the flag after the loop. That would leave the observer and onItemClick as two copies of the selection logic, and I would then have to add the remembering of the id to both. A single function, selectCatogery, is safer: it marks the row, stores the id, calls switchTab and refreshes the adapter. The observer and the click handler both go through it, so neither can leave one of the three out of step with the others.

Inside that function I set hasSelected on every entry to whether its index is the chosen one. The current click handler clears the first flagged row and then breaks, which is only enough if at most one row was flagged beforehand. Assigning the flag to all rows removes that assumption and costs nothing noticeable, because the handler already redraws the whole list with notifyDataSetChanged. Tapping the row that is already selected still calls switchTab, as it does today.

For the saved state I store the id and not the position. The list is fetched again after recreation, so its order or length may differ from the earlier response, and a saved index could then point at another category or past the end of the data. An id goes through the same lookup as the extra and falls back to the first entry if that category has disappeared. It also lets catogeryId keep a single meaning: the category that is, or should become, selected.

Reading it back belongs in init, because that function already receives savedInstanceState and already sets catogeryId. The saved value takes precedence over the extra, and the extra is still used when there is no saved state, so a first launch asks for the same category as before. This relies on the base class passing the Bundle from onCreate into init, which is probably so given the parameter, but worth confirming.

Recreation can also happen before the list arrives. In that case catogeryId still holds the requested or restored id, and onSaveInstanceState writes that same value, so the request is not lost. An empty list behaves similarly: the isNotEmpty check still skips the selection, catogeryId keeps its value, and a later load can honour it. It is important that selectCatogery is only reached with a valid index, because it reads the entry at that index.

The order in the observer matters. catogeryInfoList has to be assigned and setNewInstance called before selectCatogery, because the new function works on the adapter data and switchTab depends on both lists. toMutableList copies the list but not its elements, so marking an entry through the adapter marks the same object that catogeryInfoList holds. I keep the assignment where it is and move only the lookup and the marking after setNewInstance.

A highlighted row does not help if it is off screen. The observer never scrolls the list, so an extra that matches the thirtieth entry on a long list can leave the marked row below the visible part. After selecting, the observer therefore calls scrollToPosition on recyCatogery with the same index. I keep this out of selectCatogery, because a row the user has just tapped is already in view and the list should not move under their finger.

On types, the present code compares an entry's id with the Int catogeryId, and I now assign that id to catogeryId as well. This needs the model's id to be a non-null Int, which it probably is, but the declaration should be checked. The activity is started with an ordinary Intent from the goods detail screen and from the stock fragment, and nothing in how they start it has to change. The extra's name and its default of 0 also stay as they are.

Several comments become false and have to move with the code. The one on catogeryId says the value only comes from the extra, the note in switchTab describes its old callers, and the example in the observer says no row is marked when nothing matches. The summary at the top of the file ties the selection to the extra too. Each of these should describe the shared selection path and the restored id.

A test should load ids 3, 7 and 9 with an extra of 7 and check that only index 1 is marked. It should then tap index 2, recreate the activity, deliver the list again and expect only 9 to be marked, with its content shown. A second test should omit the extra and expect row 0 to be the only marked row. Two more cases are worth pinning down: an empty list, which must not crash or change the remembered id, and a recreation where the saved id is no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of categories next to a container holding two fragments, and changes which
  * fragment is visible as the selection changes. init fetches the category list through the view
- * model. The success observer picks the entry whose id matches the catogery_id extra, fills the
- * adapter and calls switchTab. The error observer shows a toast, and reveals a retry layout only
+ * model. The success observer fills the adapter and selects the entry whose id matches catogeryId,
+ * or the first entry if none matches. selectCatogery keeps the marked row, catogeryId and the
+ * visible fragment in step, and catogeryId is saved with the instance state so that the selection
+ * survives recreation. The error observer shows a toast, and reveals a retry layout only
  * when the list request failed. switchTab shows Category02Fragment for type 2 entries; otherwise
  * it shows Category01Fragment and hands it the matching catogeryInfoList entry, which relies on
  * the adapter data and catogeryInfoList being in the same order.
@@ -33,10 +35,16 @@
 class CategoryActivity : MyBaseActivity<ActivityCategoryBinding>(), View.OnClickListener,
     OnItemClickListener {
 
+    companion object {
+        /** Instance state key under which catogeryId is kept while the activity is recreated. */
+        private const val STATE_CATOGERY_ID = "state_catogery_id"
+    }
+
     private var adapter: CatogoryTypeAdapter? = null
     /**
-     * Taken from the "catogery_id" extra, defaulting to 0, and used only to choose the row
-     * selected after a load.
+     * Id of the category that is selected, or that should be selected once the list is loaded.
+     * Starts from the saved instance state if there is one, otherwise from the "catogery_id"
+     * extra, defaulting to 0. selectCatogery updates it with every selection.
      */
     private var catogeryId: Int = 0
     private lateinit var viewModel: CatogeryActivityViewModel
@@ -64,10 +72,33 @@
         adapter!!.setOnItemClickListener(this)
     }
 
+    /**
+     * Returns the index of the first entry whose id is catogeryId, or 0 if there is none.
+     */
+    private fun findCatogeryIndex(catogeryList: List<CatogeryTypeModel>): Int {
+        val index = catogeryList.indexOfFirst { it.id == catogeryId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the entry at index the only selected one, remembers its id and shows its content.
+     * The adapter data and catogeryInfoList must already hold the loaded list.
+     */
+    private fun selectCatogery(index: Int) {
+        val catogeryList = adapter!!.data as List<CatogeryTypeModel>
+        for (i in catogeryList.indices) {
+            catogeryList[i].hasSelected = i == index
+        }
+        catogeryId = catogeryList[index].id
+        switchTab(index)
+        // Redraws every row so that both the old and the new selection states are shown.
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun switchTab(index: Int) {
         LogUtils.d("switchTab =$index")
-        // index must be valid for the adapter data: callers pass either an index found in a
-        // non-empty list or a clicked position.
+        // index must be valid for the adapter data: selectCatogery passes either an index found
+        // in a non-empty list or a clicked position.
         val selectItem = adapter!!.data[index] as CatogeryTypeModel
         // A type 2 entry only switches to the second fragment, so the first fragment keeps
         // whatever content it last received.
@@ -92,7 +123,9 @@
         binding.tooBarRoot.ivBack.visibility=View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener { finish() }
 
-        catogeryId = intent.getIntExtra("catogery_id", 0)
+        // The extra never changes, so after a recreation the saved id is the one the user last saw.
+        val requestedId = intent.getIntExtra("catogery_id", 0)
+        catogeryId = savedInstanceState?.getInt(STATE_CATOGERY_ID, requestedId) ?: requestedId
         val fragment01 = Category01Fragment()
         val fragment02 = Category02Fragment()
         fragments.add(fragment01)
@@ -111,6 +144,12 @@
         viewModel.getCatogeryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load this is still the requested id, so that request is kept as well.
+        outState.putInt(STATE_CATOGERY_ID, catogeryId)
+    }
+
     override fun initListener() {
         binding.failedLayout.clLoadFailed01.setOnClickListener(this)
     }
@@ -126,21 +165,16 @@
                 loadingDialog.dismissDialog()
                 val listModel = it as List<CatogeryTypeModel>
                 catogeryInfoList = listModel
-                // Example: catogeryId 7 with ids [3, 7, 9] gives targetIndex 1 and marks that row
-                // selected. If no id matches, index 0 is shown but no row is marked.
-                var targetIndex = 0
-                for (index in listModel.indices) {
-                    if (listModel[index].id == catogeryId) {
-                        targetIndex = index
-                        listModel[index].hasSelected = true
-                        break
-                    }
-                }
                 adapter!!.setNewInstance(listModel.toMutableList())
-                // An empty list leaves both fragments as they were added and skips switchTab,
-                // whose data[index] lookup would fail on an empty list.
+                // An empty list has nothing to select: both fragments stay as they were added and
+                // catogeryId is kept for a later load.
                 if (listModel.isNotEmpty()) {
-                    switchTab(targetIndex)
+                    // Example: with ids [3, 7, 9], catogeryId 7 selects index 1, while
+                    // catogeryId 5 matches nothing and selects index 0.
+                    val targetIndex = findCatogeryIndex(listModel)
+                    selectCatogery(targetIndex)
+                    // The selected row may lie below the visible part of a long list.
+                    binding.recyCatogery.scrollToPosition(targetIndex)
                 }
             }
         }
@@ -172,20 +206,6 @@
     }
 
     override fun onItemClick(adapter0: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val catogeryList = adapter!!.data as List<CatogeryTypeModel>
-        // Clears only the first flagged row. At most one row stays selected, provided no more than
-        // one was flagged before.
-        for (index in catogeryList.indices) {
-            val selectItem = catogeryList[index]
-            if (selectItem.hasSelected) {
-                selectItem.hasSelected = false
-                break
-            }
-        }
-        val selectItem = adapter!!.data[position] as CatogeryTypeModel
-        selectItem.hasSelected = true
-        switchTab(position)
-        // Redraws every row so that both the old and the new selection states are shown.
-        adapter!!.notifyDataSetChanged()
+        selectCatogery(position)
     }
 }
